On Pie and later, tapping the service switch while it is off only opens the system default-apps screen, where the user must find the phone entry and pick this app unaided. Tapping the off switch should instead bring up Android's own prompt to become the default phone app. If the prompt is refused, a short message should say so, and the next tap should open the default-apps screen, also after the screen is recreated. That screen should remain the route for switching off, and for devices that cannot show the prompt. Behaviour before Pie stays as it is.

The switch has two lives. Before Pie a tap flips isServiceOn through setChecked and setUnchecked. From Pie on, the listener ignores isServiceOn: whether the switch shows on or off, it opens ACTION_MANAGE_DEFAULT_APPS_SETTINGS with request code 24, and onResume later works out what to show. For switching off, that is all an app can do. For switching on, it sends the user to a general list and trusts them to know which entry matters.

Android has a direct question for this. From Q on, RoleManager can build an intent that asks the user to give an app ROLE_DIALER. On Pie, TelecomManager offers ACTION_CHANGE_DEFAULT_DIALER with the package name as an extra. Either one puts a single yes-or-no choice in front of the user, which is what a tap on an off switch means. The class already imports both managers, so this adds no dependency.

The result handler shows that a second request was once expected here, because it acts only on code 147. The launches beside the switch do not use that code: the switch itself sends 24. The branch also reads the answer the wrong way round for a system prompt. Result code 0 is RESULT_CANCELED, yet it calls setChecked and saves true, while anything else, including RESULT_OK at -1, calls setUnchecked. Sending the prompt under 147 without touching that branch would record a refusal as on and an acceptance as off, at least until onResume put it right.

I want one source of truth for the answer, and that is isDefaultDialer. onResume already uses it to choose the setter, and its description covers the role from Q on and the default dialer package below that. So the handler should not touch the switch at all. When the prompt returns, it asks isDefaultDialer whether the app got the position, and if not, it remembers the refusal. The activity resumes right after the result is delivered, so onResume then draws and saves the state as it does today. Swapping the two arms on the result code would also work, but it would leave two places deciding the same thing from different evidence.

Remembering the refusal matters because of how the platform behaves. After a refusal the role prompt can offer not to ask again, and once that is chosen the request comes straight back without showing anything. If every tap on the off switch sent the prompt, the switch would look dead for that user. So a flag, promptTurnedDown, is set when the prompt returns without success, and from then on the off switch opens the default-apps screen, which always lets the user choose.

That still leaves one silent tap, the one whose prompt is suppressed. A toast covers it: it says the service is off and that tapping the switch again leads to the place to choose this app. It suits an ordinary refusal too, since it explains why the switch has not moved. I considered timing how quickly the result comes back to spot a suppressed prompt, but that is a guess that a slow device would upset. The text is written inline, in English, because I can only safely add to this class and not to the string resources; the app name itself comes from R.string.app_name.

The flag should survive rotation, otherwise a user who refuses and then turns the phone gets the prompt again, possibly the suppressed one. Saving it in onSaveInstanceState and reading it back in onCreateView is enough. onCreateView runs before a result reaches a recreated fragment, so restoring there cannot overwrite a fresh refusal. I would rather not put it in the preferences, because a refusal from months ago should not rule out the simpler route forever. A newly created fragment starts with the flag false and offers the prompt once more.

The flag also has to be cleared. When onResume finds that the app is the default dialer, whatever route got it there, the earlier refusal no longer means anything. If the user later gives the position to another app and comes back to switch on again, the prompt is the right first step.

Some devices cannot show a prompt. From Q on a device may have no dialer role to give, so the intent is only built when isRoleAvailable says yes, and otherwise the tap goes to the default-apps screen. On Pie I cannot rule out a build with nothing to handle the change-dialer intent, so an ActivityNotFoundException from the prompt leads to the same screen. In both cases the user ends up where every tap goes today. I am leaving the launch of that screen itself unguarded, as it is now, since nothing here offers a further place to send the user.

RoleManager exists only from Q, and the class also has to load on older versions. I keep it as a local inside the function that builds the prompt, behind SdkHelper.isQPlus(), and give that function the return type Intent?. A RoleManager property would be tidier, but it would put a type that old devices do not know into the signature of the class for no real gain.

Take a phone on Q with the switch off. Today a tap sends ACTION_MANAGE_DEFAULT_APPS_SETTINGS with code 24. With the change isServiceOn is false and promptTurnedDown is false, so the tap sends the role request with 147. If the user accepts, isDefaultDialer is true, the handler does nothing, and onResume calls setChecked. The present 147 branch would take the accepted result of -1 to setUnchecked first.

Now let the user refuse, so that 0 comes back. The present branch would call setChecked and save isServiceOn as true. The new handler finds isDefaultDialer false, sets promptTurnedDown to true and shows the message, and onResume calls setUnchecked. The next tap sees the flag and opens the default-apps screen with code 24. If the user picks the app there, onResume turns the switch on and clears the flag.

Before Pie nothing should move. The listener still checks SdkHelper.lessThenP() first and flips between the two setters as before, and onResume still returns early. I fold the two listeners into one so that the three outcomes sit side by side. The fragment keeps its empty constructor, which MainActivity relies on when it adds SettingsFragment() under the tag "2". The request codes and the saved-state key get private names, because 147 now has to agree between the launch and the handler.

Tests should pin down the route for each state from Pie on: off and not refused sends 147, off after a refusal sends 24, and on sends 24. They should also check that a cancelled prompt leaves the stored isServiceOn false once the fragment has resumed, that recreating the fragment after a refusal still leads to the default-apps screen, and that a missing dialer role goes there on the first tap. One case before Pie should confirm that a tap only flips the stored value and starts no activity.

@@ -3,14 +3,17 @@
  * "isServiceOn" in the shared preferences file named by Constants.myPref. onCreateView fetches the
  * preferences, editor and TelecomManager. onViewCreated, onResume and the two switch setters then
  * use them, so they must not run before it. Before Pie a tap flips the stored flag directly. From
- * Pie on, a tap opens the system default-apps screen and onResume recomputes the switch from
- * whether this app is the default dialer. Other rows open a video preview, a more-apps link, a
- * share chooser, a store listing and the policy screen.
+ * Pie on, the switch shows whether this app is the default dialer and onResume recomputes it. A tap
+ * on the off switch then shows the system prompt to become the default dialer. A tap on the on
+ * switch, or on the off switch after that prompt was turned down, opens the system default-apps
+ * screen. Other rows open a video preview, a more-apps link, a share chooser, a store listing and
+ * the policy screen.
  */
 package com.lanlaro.colorcallccreen.fragment
 
 import android.app.Activity
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -21,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -35,6 +39,15 @@
 
 class SettingsFragment : Fragment() {
 
+    companion object {
+        // Request code of the prompt that offers to make this app the default dialer.
+        private const val REQUEST_DEFAULT_DIALER = 147
+        // Request code of the system default-apps screen, whose result is not read.
+        private const val REQUEST_DEFAULT_APPS = 24
+        // Saved-state key for promptTurnedDown.
+        private const val STATE_PROMPT_TURNED_DOWN = "promptTurnedDown"
+    }
+
     lateinit var activitymain: Activity
     /**
      * Set in onCreateView; every !! use of pref and editor elsewhere assumes that has already run.
@@ -43,6 +56,12 @@
     var editor: SharedPreferences.Editor? = null
     var isServiceOn: Boolean = true
     lateinit var telecomManager: TelecomManager
+    /**
+     * True once the system prompt has come back without making this app the default dialer. The
+     * system may stop showing the prompt after a refusal, so from then on a tap on the off switch
+     * opens the default-apps screen. Cleared when this app is found to be the default dialer.
+     */
+    private var promptTurnedDown: Boolean = false
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val v = inflater.inflate(R.layout.fragment_settings, container, false)
@@ -53,6 +72,9 @@
         editor = pref!!.edit()
         telecomManager = activity!!.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
         activitymain = activity as FragmentActivity
+        if (savedInstanceState != null) {
+            promptTurnedDown = savedInstanceState.getBoolean(STATE_PROMPT_TURNED_DOWN, false)
+        }
         return v
     }
 
@@ -72,23 +94,19 @@
             // player to hide its apply button.
             startActivity(i.putExtra("url", pref!!.getString("path", "")).putExtra("hideApplyButton", true))
         }
-        if (SdkHelper.lessThenP()) {
-            requireView().findViewById<ImageView>(R.id.serviceSwitch)
-                .setOnClickListener {
-                    if (!isServiceOn) {
-                        setChecked()
-                    } else {
-                        setUnchecked()
-                    }
+        requireView().findViewById<ImageView>(R.id.serviceSwitch).setOnClickListener {
+            if (SdkHelper.lessThenP()) {
+                if (!isServiceOn) {
+                    setChecked()
+                } else {
+                    setUnchecked()
                 }
-        } else {
-            requireView().findViewById<ImageView>(R.id.serviceSwitch)
-                .setOnClickListener {
-                    val serviceSelectedIntent = Intent(android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
-                    // The switch is not set here; onResume re-reads the dialer state when the user
-                    // comes back from the system screen.
-                    startActivityForResult(serviceSelectedIntent, 24)
-                }
+            } else if (isServiceOn || promptTurnedDown) {
+                // An app cannot hand the dialer position back itself, so switching off goes here too.
+                openDefaultAppsScreen()
+            } else {
+                askToBeDefaultDialer()
+            }
         }
         requireView().findViewById<ConstraintLayout>(R.id.more).setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.more_app))))
@@ -124,6 +142,59 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_TURNED_DOWN, promptTurnedDown)
+    }
+
+    /**
+     * Shows the system prompt that offers to make this app the default dialer. Where no prompt can
+     * be shown, the default-apps screen opens instead.
+     */
+    private fun askToBeDefaultDialer() {
+        val prompt = defaultDialerPrompt()
+        if (prompt == null) {
+            openDefaultAppsScreen()
+            return
+        }
+        try {
+            startActivityForResult(prompt, REQUEST_DEFAULT_DIALER)
+        } catch (e: ActivityNotFoundException) {
+            openDefaultAppsScreen()
+        }
+    }
+
+    /**
+     * Builds the prompt for this Android version: a role request on Q and later, the telecom
+     * change-dialer request on Pie. Null when the device has no dialer role to give.
+     */
+    private fun defaultDialerPrompt(): Intent? {
+        if (SdkHelper.isQPlus()) {
+            val roleManager: RoleManager = activity!!.getSystemService(
+                RoleManager::class.java
+            )!!
+            if (!roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                return null
+            }
+            return roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
+        }
+        val intent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+        intent.putExtra(
+            TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
+            activity!!.packageName
+        )
+        return intent
+    }
+
+    /**
+     * Opens the system default-apps screen. The switch is not set here; onResume re-reads the
+     * dialer state when the user comes back.
+     */
+    private fun openDefaultAppsScreen() {
+        val serviceSelectedIntent = Intent(android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+        startActivityForResult(serviceSelectedIntent, REQUEST_DEFAULT_APPS)
+    }
 
     /**
      * True unless a check fails. On Q and later, the dialer role must be available and held. Below
@@ -160,9 +231,11 @@
         super.onResume()
         // Before Pie the switch is the user's own choice, kept in isServiceOn
         if (SdkHelper.lessThenP()) return
-        // Re-reading here picks up a change made in the system default-apps screen, and the setter
-        // called also saves the new state.
+        // Re-reading here picks up a change made in the system prompt or default-apps screen, and
+        // the setter called also saves the new state.
         if (isDefaultDialer) {
+            // An earlier refusal no longer counts; the next request may start with the prompt.
+            promptTurnedDown = false
             setChecked()
         } else {
             setUnchecked()
@@ -171,17 +244,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 147 is acted on: result code 0 turns the switch on and saves true, and
-        // any other result code turns it off.
-        if (requestCode == 147) {
-
-            if (resultCode == 0) {
-                setChecked()
-                editor!!.putBoolean("isServiceOn", true)
-                editor!!.apply()
-            } else {
-                setUnchecked()
-            }
+        // Only the prompt's answer is acted on. The dialer state decides rather than the result
+        // code, and the switch itself is left to onResume, which runs next.
+        if (requestCode == REQUEST_DEFAULT_DIALER && !isDefaultDialer) {
+            promptTurnedDown = true
+            Toast.makeText(
+                activity,
+                "Service is off. Tap the switch again to choose " + getString(R.string.app_name) + " as the default phone app",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
